The loading list's spinner is meant to stay hidden when a request finishes before the start delay has passed. Today that depends on bookkeeping for one remembered start, spread over several methods, and it loses track: after two updates during one request, or when an earlier stop fires in between, a stop misses a waiting start and the spinner flashes. Simplify this so that the spinner's timing is described in one place and a stop always cancels every start that is still waiting. The delay for both directions, the empty view and the connection-lost message must stay as they are.

The spinner's behaviour is simple to say: a pending request turns it on after 500 ms, the end of a request turns it off after 500 ms, and a start that is still waiting when the stop comes should never run. The code that carries this out is harder to follow than the rule. The delay is written twice, a RefreshRunnable is built for every post, and an Optional field called pendingRefresh is written from three different methods.

Those three writers are updateVisibility, which stores the start it has just posted, scheduleRefreshStop, which removes the stored start and clears the field, and RefreshRunnable.run, which clears the field whenever it runs. To know whether a stop will find its start, I have to hold all three in my head together with the order in which the queue delivers them.

The field is also too small for its job. It holds one runnable, while nothing limits the queue to one waiting start. Each pass through updateVisibility with a pending request posts a new RefreshRunnable(true) and overwrites pendingRefresh, so an earlier start that is still waiting is no longer reachable by anything that wants to cancel it.

Take updateVisibility at t=0 and again at t=100 ms with a request pending, and a stop at t=200 ms. Under the present lines the field holds only the second start, so the stop removes the one due at 600 ms. The first still runs at 500 ms and calls setRefreshing(true), and the stop's own runnable sets it to false at 700 ms. The user sees a 200 ms flash for a request that was over in 200 ms.

There is a second way to lose the start. RefreshRunnable.run clears pendingRefresh without looking at its own refreshing value, so a stop clears it too. Say a stop is requested at t=0, a new start at t=100 ms and another stop at t=550 ms. The first stop runs at 500 ms and empties the field although the start due at 600 ms is still waiting. At 550 ms isPresent() is false, nothing is removed, the spinner comes on at 600 ms and goes off at 1050 ms.

Both cases have one cause: a separate record of what is in the queue that can disagree with the queue. The platform already offers what is needed. removeCallbacks takes every waiting post of the given Runnable instance off the queue, not just one. If all starts post the same instance, the queue itself is the record, and there is nothing left to store, clear or keep in step.

So I want one small inner class, SpinnerSchedule, that owns two fixed runnables, turnOn and turnOff, and the delay. Its start() posts turnOn. Its stop() removes turnOn and then posts turnOff. updateVisibility and setLoadingState are left to say only which of the two they want, and the 500 ms appears once as a constant instead of in two calls that have to agree.

With the first example, the call at t=200 ms now removes both waiting posts of turnOn, nothing happens at 500 or 600 ms, and setRefreshing(false) runs at 700 ms. With the second, turnOff runs at 500 ms and touches no bookkeeping, the stop at 550 ms removes the start due at 600 ms, and the spinner is set to false at 1050 ms without having come on.

I considered keeping the tracking and repairing it, either with a collection of pending starts or by having updateVisibility cancel the stored start before posting another. The collection adds more state to a problem made of state. Cancelling first would push the start back on every update, so a request with frequent updates could wait much longer than 500 ms for its spinner. Posting the shared instance again leaves the earliest start where it is. When several come due, setRefreshing(true) is simply called again, as it is now.

I also considered keeping RefreshRunnable with its boolean and making two instances of it. That works, but the posting and cancelling would still sit in the view's methods, apart from the runnables they concern. Since there are only ever two fixed actions, two named runnables next to start() and stop() read more directly than a constructor argument. RefreshRunnable is package-private and its run method works on a private field of the view, so it is very unlikely that anything else refers to it; a search of the package before merging settles that.

One thing I deliberately leave alone is that a start does not cancel a waiting stop. If a stop is requested at t=0 while the spinner is on and a new request starts at t=100 ms, the spinner goes off at 500 ms and on again at 600 ms, both today and afterwards. Someone may want to smooth that out, but it is a different decision about what the user sees, and it does not belong in a simplification.

Initialisation order needs a thought. The schedule is created by a field initialiser, when swipeRefresh has not been assigned yet. That is safe because neither the class nor its runnables copy the view; they read swipeRefresh when start(), stop() or run() executes, just as RefreshRunnable does now. Calling removeCallbacks when no start is waiting does nothing, so the isPresent() guard has no successor.

Callers should notice nothing else. The feed screen and the video controller use this view for its recycler view, its layout manager and the empty-view flag, and none of those depends on the spinner's timing. setLoadingState still applies the stored flag before it asks for the stop, and updateVisibility keeps its branch on hasFuture(). The comments that speak of starts being tracked or remembered have to change with the code, since they would be false afterwards, and the Optional import goes along with its last use.

A test should drive the view with a controllable main-thread clock and pin the two sequences above, checking that setRefreshing(true) is never called in either. It should also keep the ordinary cases: a lone start at t=0 shows the spinner at 500 ms, a stop at 800 ms after that turns it off at 1300 ms, and a lone start at t=0 followed by a stop at 200 ms never shows it. Those three hold under the present lines as well, so they guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * requests held by the parent's requestObserver. A subclass fills the view fields and then calls
  * setUpList. updateVisibility starts the spinner after 500 ms while a request is pending and
  * otherwise schedules it off. setLoadingState shows the connection-lost message when needed,
- * restores the stored empty-view flag and schedules the spinner off. Delayed starts are tracked so
- * a stop can cancel one that has not run yet.
+ * restores the stored empty-view flag and schedules the spinner off. SpinnerSchedule holds the
+ * timing; a stop cancels every delayed start that has not run yet.
  */
 package com.ralvera.android.ui.util.view.scroll;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
-import com.google.common.base.Optional;
 import com.ralvera.android.R;
 import com.ralvera.android.ui.util.layout.LoadingFrameLayout;
 import com.ralvera.android.ui.util.view.EmptyResultView;
@@ -39,9 +38,9 @@
      */
     private boolean emptyViewVisible;
     /**
-     * Holds only a delayed start; RefreshRunnable clears it when it runs.
+     * Reads swipeRefresh only when used, so it can exist before the subclass assigns that view.
      */
-    private Optional<RefreshRunnable> pendingRefresh = Optional.absent();
+    private final SpinnerSchedule spinnerSchedule = new SpinnerSchedule();
 
     public FetchableLoadingListView(final Context context) {
         this(context, null);
@@ -53,19 +52,6 @@
 
     public FetchableLoadingListView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Cancels a start still waiting out its delay, so a quick request never shows the spinner,
-     * then posts a stop after the same 500 ms. Example: a start posted at t=0 and a stop requested
-     * at t=200 ms removes the start and sets refreshing to false at t=700 ms.
-     */
-    private void scheduleRefreshStop() {
-        if (pendingRefresh.isPresent()) {
-            swipeRefresh.removeCallbacks(pendingRefresh.get());
-            pendingRefresh = Optional.absent();
-        }
-        swipeRefresh.postDelayed(new RefreshRunnable(false), 500L);
     }
 
     /**
@@ -98,7 +84,7 @@
         // The empty-result view's visibility follows the stored flag.
         ViewUtils.setVisibleOrGone(emptyResultView, emptyViewVisible);
 
-        scheduleRefreshStop();
+        spinnerSchedule.stop();
     }
 
     @Override
@@ -107,13 +93,10 @@
         // setEmptyViewVisible or setLoadingState.
         ViewUtils.setVisibleOrGone(emptyResultView, false);
         if (requestObserver.hasFuture()) {
-            // The start is delayed 500 ms and remembered so scheduleRefreshStop can cancel it
-            // before it runs.
-            final RefreshRunnable runnable = new RefreshRunnable(true);
-            swipeRefresh.postDelayed(runnable, 500L);
-            pendingRefresh = Optional.of(runnable);
+            // Repeated updates during one request may each post a start; one stop cancels them all.
+            spinnerSchedule.start();
         } else {
-            scheduleRefreshStop();
+            spinnerSchedule.stop();
         }
     }
 
@@ -129,20 +112,45 @@
         emptyResultView.setText(text);
     }
 
-    final class RefreshRunnable implements Runnable {
+    /**
+     * Owns the timing of the swipeRefresh spinner. Each direction always posts the same runnable
+     * instance, and removeCallbacks takes every waiting post of an instance off the queue, so
+     * waiting starts need no tracking of their own.
+     */
+    private final class SpinnerSchedule {
 
-        private final boolean refreshing;
+        private static final long DELAY_MILLIS = 500L;
 
-        public RefreshRunnable(final boolean refreshing) {
-            this.refreshing = refreshing;
+        private final Runnable turnOn = new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+            }
+        };
+
+        private final Runnable turnOff = new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        };
+
+        /**
+         * Turns the spinner on after the delay, unless a stop is requested before then.
+         */
+        void start() {
+            swipeRefresh.postDelayed(turnOn, DELAY_MILLIS);
         }
 
-        @Override
-        public final void run() {
-            // Once a start has run there is nothing left to cancel, so a later stop just posts its
-            // own runnable.
-            pendingRefresh = Optional.absent();
-            swipeRefresh.setRefreshing(refreshing);
+        /**
+         * Cancels every start still waiting out its delay, so a quick request never shows the
+         * spinner, then turns it off after the same delay. Example: starts posted at t=0 and
+         * t=100 ms are both removed by a stop requested at t=200 ms, which sets refreshing to
+         * false at t=700 ms.
+         */
+        void stop() {
+            swipeRefresh.removeCallbacks(turnOn);
+            swipeRefresh.postDelayed(turnOff, DELAY_MILLIS);
         }
     }
 }
